Select mode in the picture library is awkward and risky to use. Only the small checkbox selects a picture: tapping the picture itself opens the viewer and a long press opens the single-delete overlay, even while the user is picking pictures. There is no way to select every picture. The batch delete runs the moment it is chosen, with no confirmation, and the toast always says "file deleted!" however many files were actually removed. A selection that outlives a reload can also keep paths that no longer exist. Select mode should act on whole cells, offer select all and select none, ask before deleting and report the real count.

Today the fragment has three ways into a cell. A tap goes to onItemClick, which always starts PlayPictureActivity with the position. A long press goes to onItemLongClick, which always swaps pic_item for the delete_item overlay. The checkbox has its own click listener that adds or removes picPaths.get(position) from selectedPaths and then calls supportInvalidateOptionsMenu. None of the grid listeners look at selectMode. So once the user has chosen multi-select, the only target that selects is the checkbox. A tap on the thumbnail leaves the selection and opens the viewer, and a long press raises the single-delete overlay in the middle of a batch choice. That is the main gap, and it follows directly from the listeners ignoring the mode flag.

The second gap is in the delete_select case of onOptionsItemSelected. It deletes every selected file straight away, with no confirmation. A stray tap on the action item can wipe out many pictures at once. After the loop it shows "file deleted!" whether one file, ten files or none were removed, because the loop skips missing files without counting them. Nothing there can be undone, so a confirmation step is worth the extra tap.

I want one helper that toggles a path. It adds the path when absent and removes it when present. It calls notifyDataSetChanged so the checkbox of that cell redraws, and it invalidates the options menu so onPrepareOptionsMenu can switch between multi-select and delete. The checkbox listener, the tap listener and the long-press listener all go through it. The checkbox listener keeps its current behaviour, plus a redraw, which does no harm because getView rebinds the checked state from selectedPaths anyway. In select mode, the tap listener toggles and returns before building the intent. The long-press listener toggles in select mode and shows the overlay only outside it. It keeps returning true, so a long press still never also fires the tap.

I keep the overlay route for single deletions as it is. It already has its own second step, the delete button inside delete_item, and it is used outside select mode, where the selection is empty. Multi-select only sets the flag, and both delete and cancel clear the selection. For that reason the single delete path does not need to touch selectedPaths.

For the batch delete I want a plain android.app.AlertDialog built from getActivity(). It uses the platform's android.R.string.ok and cancel labels and needs DialogInterface for the positive listener. The message uses the count: "Delete 1 picture?" or "Delete N pictures?", in the same hard-coded English as the toast the file already uses. If the selection is empty the method returns without a dialog. The menu should not offer delete in that state, but the check costs nothing. The actual removal moves into its own method. Its loop is the old one with a counter that grows only when the file exists and deleteFile is called. Missing files still leave picPaths and still lower picCount, exactly as before, so the onResume comparison against the disk count stays consistent. The toast then reports the real figure, "1 file deleted!" or "N files deleted!".

The dialog outlives nothing in particular, but the user could leave the screen while it is up. By the time the positive button fires, the fragment may no longer be added, and getActivity() would then be unusable for MediaFileHelper and the toast. So the positive listener checks isAdded() before deleting. This is a narrow guard tied to the asynchronous callback, not a general hardening.

Cancel and a finished delete both end the same way: clear selectedPaths, clear selectMode, redraw. I move that into an exit helper that also invalidates the menu. The old code never invalidated after delete or cancel, so an action bar could keep showing delete until something else triggered a prepare. Entering select mode through multi_select now invalidates too, because the new select-all item has to appear.

Select all has no entry in the media_setting XML, and I only change this fragment. So onCreateOptionsMenu adds it in code with menu.add and a private compile-time id, Menu.FIRST + 10. Layout ids are large resource values, so this small number cannot clash with the ids from the inflated menu. The switch in onOptionsItemSelected can use it as a case label because it is a static final int. onPrepareOptionsMenu makes it visible only in select mode with at least one picture. Its title reads "Select none" when the selection size equals the list size and "Select all" otherwise. The lookup is null-checked, because onPrepareOptionsMenu may in principle run against a menu this fragment did not populate. The toggle helper compares sizes. If everything is already selected it clears the selection; otherwise it clears and adds all of picPaths, so no duplicates creep in. Size equality stands for "all selected" because toggling never adds a duplicate, and deletion removes a path from both lists together.

A reload in onResume replaces picPaths with MediaFiles.photoPaths. Any selected path that disappeared while the user was away would otherwise stay in selectedPaths. The menu would then offer delete for it, and the select-all size comparison would be thrown off. After the reload I call retainAll against the new list and invalidate the menu if anything was dropped. selectMode itself is left alone, so the user stays in select mode with whatever survived.

An example of a tap. With select mode on, five pictures and none selected, tapping position 2 today opens the viewer with extra "position" = 2 and leaves selectedPaths empty. With the change, the path at position 2 becomes the single selected entry, the checkbox shows ticked, the menu hides multi-select and shows delete, and "Select all" stays visible, as it has been since select mode began. Choosing select all then fills the selection with all five paths and the title becomes "Select none".

An example of a delete. With three pictures selected, one of them already missing from disk, choosing delete today removes two files at once and shows "file deleted!", and picPaths and picCount drop by 3. With the change, a dialog first asks "Delete 3 pictures?". Cancel leaves everything, selection included. OK deletes the two existing files, picPaths and picCount still drop by 3, the toast says "2 files deleted!", and the fragment leaves select mode with the menu refreshed.

Some edge cases. Select all on an empty list is hidden by the visibility rule, and the helper treats it as already all selected and just clears. A long press outside select mode behaves exactly as now. The tap outside select mode still passes only the position to the viewer, so its ordering assumption is unchanged. MainActivity only constructs the fragment, and nothing public changes, so that keeps working.

The class header comment promises that select mode deletes "several at once". I extend it to say that cells toggle on tap or long press and that a batch deletion is confirmed first, so it stays accurate.

A test should cover these points. In select mode, a tap toggles and does not start PlayPictureActivity. In select mode, a long press toggles and leaves delete_item hidden. Delete followed by cancel in the dialog leaves files and selection intact. Confirming removes only existing files, reports that number, and lowers picCount by the full selection size. Select all and select none flip the title correctly. A reload drops selected paths that are no longer on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of the camera directory in a grid, opens the picture viewer on a tap, and
  * deletes pictures either one at a time through a long-press overlay or several at once through a
- * menu-driven select mode. The fragment owns the path list, the selection list, a cached file
+ * menu-driven select mode, where a tap or long press on a cell toggles it and a batch deletion is
+ * confirmed first. The fragment owns the path list, the selection list, a cached file
  * count and the select-mode flag. The inner adapter reads all of these on every bind, while menu
  * handlers and cell listeners change them and then call notifyDataSetChanged to redraw. onResume
  * reloads the paths when the list is empty or the image count on disk no longer matches the cached
@@ -10,7 +11,9 @@
  */
 package www.promobile.stabilizer.library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,11 @@
     private boolean selectMode;
 
     /**
+     * Id of the select-all item added in code; small enough never to match a resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+
+    /**
      * Static so a title can be read from string resources without creating the fragment.
      */
     public static CharSequence getTitle(Context context) {
@@ -100,6 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position >= 0) {
+                    // In select mode a tap picks the picture instead of opening it.
+                    if (selectMode) {
+                        toggleSelection(picPaths.get(position));
+                        return;
+                    }
                     Intent gridIntent = new Intent(getActivity(), PlayPictureActivity.class);
                     gridIntent.putExtra("position", position);
                     getActivity().startActivity(gridIntent);
@@ -109,13 +122,17 @@
 
 
         // Returning true consumes the long press, so the tap listener does not also open the
-        // viewer.
+        // viewer. In select mode the long press toggles the cell rather than raising the overlay.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position >= 0) {
-                    view.findViewById(R.id.pic_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.delete_item).setVisibility(View.VISIBLE);
+                    if (selectMode) {
+                        toggleSelection(picPaths.get(position));
+                    } else {
+                        view.findViewById(R.id.pic_item).setVisibility(View.GONE);
+                        view.findViewById(R.id.delete_item).setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             }
@@ -178,6 +195,17 @@
             menu.findItem(R.id.multi_select).setVisible(true);
             menu.findItem(R.id.delete_select).setVisible(false);
         }
+        // Select all is offered only while picking, and turns into select none once everything is
+        // picked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(selectMode && picPaths.size() > 0);
+            if (selectedPaths.size() == picPaths.size()) {
+                selectAll.setTitle("Select none");
+            } else {
+                selectAll.setTitle("Select all");
+            }
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -186,6 +214,8 @@
         // media_setting must contain the multi_select, delete_select and cancel items that the
         // methods below look up.
         inflater.inflate(R.menu.media_setting, menu);
+        // Select all is not part of media_setting, so it is added here.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
     }
 
     @Override
@@ -195,37 +225,110 @@
             case R.id.multi_select:
                 selectMode = true;
                 adapter.notifyDataSetChanged();
+                // Lets the select-all item appear.
+                getActivity().supportInvalidateOptionsMenu();
                 break;
 
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
+
+            // Nothing is deleted until the user confirms.
             case R.id.delete_select:
-                // A missing file is skipped, but its path still leaves the list and the count.
-                // Example: with 3 selected and 1 already gone, 2 files are deleted, and both
-                // picPaths and picCount drop by 3.
-                for (String file : selectedPaths) {
-                    File checkFile = new File(file);
-                    if (checkFile.exists()) {
-                        MediaFileHelper.getInstance(getActivity()).deleteFile(file);
-                    }
-                    picPaths.remove(file);
-                    picCount--;
-                }
-                // Selection and mode are reset before the redraw, so every checkbox comes back
-                // hidden and unchecked.
-                selectedPaths.clear();
-                Toast.makeText(getActivity(), "file deleted!", Toast.LENGTH_SHORT).show();
-                selectMode = false;
-                adapter.notifyDataSetChanged();
+                confirmDeleteSelected();
                 break;
 
             // Leaves every file in place and only drops the selection and the checkboxes.
             case R.id.cancel:
-                selectedPaths.clear();
-                selectMode = false;
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Adds the path to the selection when it is absent and drops it otherwise, then redraws the
+     * cells and lets the menu switch between multi-select and delete.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every picture, or clears the selection when every picture is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = selectedPaths.size() == picPaths.size();
+        selectedPaths.clear();
+        if (!allSelected) {
+            selectedPaths.addAll(picPaths);
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing the selected pictures; cancelling keeps both the files and the
+     * selection.
+     */
+    private void confirmDeleteSelected() {
+        int count = selectedPaths.size();
+        if (count == 0) {
+            return;
+        }
+        String message = count == 1 ? "Delete 1 picture?" : "Delete " + count + " pictures?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the dialog was up.
+                        if (isAdded()) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A missing file is skipped, but its path still leaves the list and the count.
+     * Example: with 3 selected and 1 already gone, 2 files are deleted, the toast reports 2, and
+     * both picPaths and picCount drop by 3.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        for (String file : selectedPaths) {
+            File checkFile = new File(file);
+            if (checkFile.exists()) {
+                MediaFileHelper.getInstance(getActivity()).deleteFile(file);
+                deleted++;
+            }
+            picPaths.remove(file);
+            picCount--;
+        }
+        String message = deleted == 1 ? "1 file deleted!" : deleted + " files deleted!";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        exitSelectMode();
+    }
+
+    /**
+     * Selection and mode are reset before the redraw, so every checkbox comes back hidden and
+     * unchecked, and the menu returns to multi-select.
+     */
+    private void exitSelectMode() {
+        selectedPaths.clear();
+        selectMode = false;
+        adapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
 
@@ -257,6 +360,10 @@
             picCount = MediaFiles.countImages(MediaFiles.getMagicCameraDirectory());
             // Setting the adapter again makes the grid rebuild every cell from the new list.
             gridView.setAdapter(adapter);
+            // Pictures that vanished while away cannot stay selected.
+            if (selectedPaths.retainAll(picPaths)) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 
@@ -333,13 +440,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPaths.contains(picPaths.get(position))) {
-                        selectedPaths.remove(picPaths.get(position));
-                    } else {
-                        selectedPaths.add(picPaths.get(position));
-                    }
-
-                    getActivity().supportInvalidateOptionsMenu();
+                    toggleSelection(picPaths.get(position));
                 }
             });
 
